A device command package always reports the same type, even when nothing has been put in it. Code that receives one has no direct way to ask whether there is anything to process. It has to fetch five lists and one optional list request and inspect each, and it is easy to forget one.

Let a package say whether it carries any request, how many it carries in all, and how many of those are command transactions. The answers must match the package's current contents. Existing behaviour, including the reported type, stays as it is.

The package collects several kinds of request: generic and WMBus command transactions, cancels, status requests, acknowledgements and at most one list request. Its type says nothing about any of that. The comment on getType states outright that an empty package also reports DCP. A receiver that looks only at the type therefore cannot tell an empty package from a full one.

The contents can be worked out today, but only from outside and piece by piece. A caller has to take the size of each list and then treat the list request differently, because that is a single value and not a list. I know that DCPHandler fills these packages through the add methods and setListRequest, and that TwoWayDataParser receives them in handleTransactionRequestPackage. An implementation of that callback probably wants to know first whether there is work to do. If it checks the lists and overlooks the list request, a package holding only that request looks empty. The knowledge of what counts as content belongs in the package itself.

I want three answers: whether there is any request, how many there are in total, and how many are command transactions. The last is useful separately because a package made up of acknowledgements or cancels has content but no command to start. I build them on each other: countTransactions adds the generic and WMBus list sizes, countRequests starts from that and adds the rest, and hasRequests compares the total with zero. If another kind of request is added later, only one sum has to grow.

The obvious alternative is a counter that each add method increments. The getters rule that out: their comment says they return the live internal lists, and that adding through a returned list has the same effect as the matching add method. An entry added that way would bypass a counter, and one removed through the list would leave it too high. Reading the sizes at the moment of the call is always right and costs almost nothing. I also leave getType alone, since a different type for an empty package would change what receivers dispatch on.

Take a package with one WMBus transaction, one acknowledgement and a list request. At present the caller finds two lists of size 1, three of size 0 and a non-null list request, and has to arrive at three requests on its own. With the new methods countTransactions gives 1, countRequests gives 3 and hasRequests gives true. For a package with nothing added, the type is still DCP, while both counts are 0 and hasRequests is false.

The list request needs care because it can be replaced. setListRequest simply assigns its argument, so a second call must not raise the count, and a null argument must take the request out of it again. Testing the field for null when counting covers both. Null entries inside the lists are another matter: a list's size includes them, and I keep that, so the totals agree with what a caller sees when walking the lists. Filtering them out would make the count and the lists disagree.

On naming, I avoid the get and is prefixes. These classes are beans, and if anything maps them by their properties, which I would still have to check, a getter-shaped method could surface as an extra property. Names starting with count and has do not carry that risk. It is also worth checking that the parent class has no method with the same name and a different meaning, though that seems unlikely. The class comment, the one on getType and a new one on setListRequest should point to the new answers, so that nobody takes the type as a sign of content.

A test should pin down the empty package, a package holding only a list request, and one with an entry of every kind, where the total is 6 and the transactions are 2. It should also set the list request twice and expect 1, set it to null and expect 0, and add an entry through a returned list and expect the count to follow. That last case guards against someone introducing a stored counter later.

@@ -2,7 +2,8 @@
  * Gathers the requests of one data package headed for devices: generic and WMBus command
  * transactions, cancels, status requests, acknowledgements, and at most one list request. Each
  * list is created empty in the constructor and grows through its own add method. getType reports
- * DCP whatever the contents.
+ * DCP whatever the contents; hasRequests, countRequests and countTransactions tell what the
+ * package actually holds.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.twoway;
 
@@ -70,6 +71,29 @@
 		wMBusCTOs.add(wMBusCto);
 	}
 
+	/**
+	 * Counts the command transactions only, generic and WMBus together. Use countRequests to
+	 * include the other kinds of request.
+	 */
+	public int countTransactions() {
+		return genericCtos.size() + wMBusCTOs.size();
+	}
+
+	/**
+	 * Counts every request in the package: all list entries, plus one if a list request is set.
+	 * The sizes are read on each call, so entries added through a returned list count as well.
+	 */
+	public int countRequests() {
+		int count = countTransactions();
+		count += cancelRequests.size();
+		count += statusRequests.size();
+		count += acknowledgements.size();
+		if (listRequest != null) {
+			count++;
+		}
+		return count;
+	}
+
     /**
      * The getters return the live internal lists, not copies. Adding through a returned list has
      * the same effect as the matching add method, unlike the read-only
@@ -97,6 +121,7 @@
 
 	/**
 	 * Constant value regardless of which lists hold entries, so an empty package also reports DCP.
+	 * Use hasRequests to find out whether there is anything to process.
 	 */
 	@Override
 	public EnumHyTertiaryType getType() {
@@ -107,6 +132,18 @@
 		return wMBusCTOs;
 	}
 
+	/**
+	 * True if the package carries at least one request of any kind. A package that holds nothing
+	 * but a list request counts as carrying one.
+	 */
+	public boolean hasRequests() {
+		return countRequests() > 0;
+	}
+
+    /**
+     * Replaces any earlier list request, so it never counts more than once. Passing null clears
+     * it, and it is then no longer counted.
+     */
     public void setListRequest(IzarCommandListRequest listRequest) {
         this.listRequest = listRequest;
 
